The SDK can list the emergency numbers of the current network's country, but it cannot answer the question its call flow actually asks: is this particular dialled or incoming number an emergency number? Every caller would have to fetch the list, strip separators and compare entries itself. The host app also has no way to mark local hotlines that the country list lacks. I want a single per-application check that tolerates spacing and dashes, plus a way for the host app to add or drop its own numbers. Those additions should survive when the SDK objects are rebuilt after an app update.

Today getEmergencyNumbers is a static lookup. It reads the network operator from the TelephonyManager, falls back to the SIM operator when the network one is missing or shorter than three characters, and uses the first three characters as the key into EmergencyNumbers.emergencyNumbers. The result is the raw array for that country, or null when the country is unknown or not listed. Nothing in the class turns that array into a yes-or-no answer for one number. A receiver that wants to leave emergency calls alone has to loop over the array itself, and it has to decide on its own how to treat "1 1 2" or "+112".

The same class already has getMcc, which does exactly the operator-and-fallback part that getEmergencyNumbers repeats. The two differ only in how they guard against a missing TelephonyManager. getEmergencyNumbers returns null early, while getMcc carries a null operator through, which also ends in null. So I can have getEmergencyNumbers call getMcc and look up its result, and the behaviour does not change. Since I am about to add a second consumer of the emergency list, I want the country derivation to live in one place rather than two.

The new check is an instance method, isEmergencyNumber(String). It uses the application's own context for the country lookup, and it also needs per-application state for the numbers the host app adds. The alternative the file suggests is another static helper next to getEmergencyNumbers that takes a Context. That would force the host-added numbers into a static field living outside the application object, and everything else the host configures sits on the instance. Callers already reach the instance through from(context) or current(), so asking from(context).isEmergencyNumber(number) is natural.

Comparison is on digits only. A small private helper, digitsOf, keeps the characters '0' to '9' in order and returns null for a null input or one with no digits at all. I restrict it to ASCII digits rather than Character.isDigit so that digits from other scripts do not sneak in and match. Both the asked number and each list entry go through the same helper. That way an entry stored with a space or a dash in the country table still compares correctly.

For example, take a device on a network whose MCC maps to an array containing "112". Asking for "1-1-2" gives digits "112", which equals the digits of that entry, so the answer is true. Asking for "+112" gives the same digits and the same answer. A full subscriber number such as "+44 20 7946 0000" becomes "442079460000", which matches no short code, so it is false. Under the present lines there is no such check at all, and a caller comparing raw strings would get false for "1-1-2".

Edge cases: a null or digit-free number is not an emergency number and returns false before any lookup. When getMcc yields null, for example with no SIM and no network, or when the country is not in the table, getEmergencyNumbers returns null. In that case only the host-added numbers count, so a hotline the host registered still matches on a device without service. That is exactly the situation where the country list is absent.

The host-added numbers live in a Set of digit strings on the instance. Adding stores the digits, so "0800 123" and "0800123" are one entry. Adding a number with no digits is ignored rather than storing something that can never match. Removing also normalises its argument, so the host can remove with the same formatting it used to add. Removal only affects the added set. The country's own numbers cannot be switched off this way, and the comment on the remove method says so.

Threading matters here. The call-state receivers probably query the check on the main thread while the host app could add numbers from anywhere. So every access to the set, including the copy in rebuild, synchronises on the set itself. I use that lock rather than the instance lock because getInstance, current and rebuild are static synchronized on the class, and several lazy getters are synchronized on the instance. I do not want a number check to wait behind, say, the first construction of a WeatherFetcher.

rebuild currently nulls the instance and makes a fresh one, which would silently discard everything the host app registered. The host probably registers its numbers once at start-up and would not expect an app update to undo that. So rebuild keeps a reference to the previous instance, builds the new one through getInstance as before, and copies the previous set into it. The return value is still the new instance, and when there was no previous instance nothing extra happens. I also update rebuild's comment so it no longer implies that everything is made anew.

The change needs java.util.HashSet and java.util.Set as imports. The new field sits with the other final collaborators near callObserver, and the add and remove methods sit among the instance accessors after getCallerData. Nothing existing changes its signature or result. getEmergencyNumbers returns the same arrays for the same devices, getMcc is untouched, and the callers that use from, current, getBuildName and the rest see no difference.

A test should pin several things down. "1-1-2" and "+112" match when the country list holds "112". A longer number that merely contains 112 does not match. Null and "--" give false. A host-added "0800 123" matches "0800123" even when getMcc is null, and it stops matching after removal. The country's own numbers still match after a removal attempt. Finally, a number added before rebuild is still recognised by the rebuilt instance.

I considered matching by prefix so that "112" would also catch "1120", and decided against it. Short codes frequently prefix ordinary numbers, and a false positive would suppress caller ID for a normal call. Exact digit equality is the conservative choice, and the comment on the check spells out that country prefixes and extensions do not match.

@@ -22,6 +22,9 @@
 
 import com.calldorado.android.ui.views.custom.CalldoradoCustomView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's application object: one per process, holding its configuration and the host app's
  * after-call view.
@@ -56,6 +59,9 @@
 
     private final CallObserver callObserver = new CallObserver();
 
+    /** Numbers the host app asks to be treated as emergency numbers, as digits only. */
+    private final Set<String> extraEmergencyNumbers = new HashSet<>();
+
     /** The in-call overlay of the current call; one per process. */
     public WICController wicController = new WICController();
 
@@ -108,18 +114,38 @@
      * by its mobile country code; null when the country is unknown or not listed.
      */
     public static String[] getEmergencyNumbers(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
+        String mcc = getMcc(context);
+        if (mcc == null) {
             return null;
         }
-        String operator = telephonyManager.getNetworkOperator();
-        if (operator == null || operator.length() < 3) {
-            operator = telephonyManager.getSimOperator();
-        }
-        if (operator == null || operator.length() < 3) {
-            return null;
-        }
-        return EmergencyNumbers.emergencyNumbers.get(operator.substring(0, 3));
+        return EmergencyNumbers.emergencyNumbers.get(mcc);
+    }
+
+    /**
+     * Whether the number is an emergency number: one listed for the country of the current network
+     * (see {@link #getEmergencyNumbers(Context)}) or one the host app added. Only the digits count,
+     * so "1-1-2" and "+112" match "112"; a number with a country prefix or an extension does not.
+     */
+    public boolean isEmergencyNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return false;
+        }
+        synchronized (extraEmergencyNumbers) {
+            if (extraEmergencyNumbers.contains(digits)) {
+                return true;
+            }
+        }
+        String[] numbers = getEmergencyNumbers(context);
+        if (numbers == null) {
+            return false;
+        }
+        for (String emergencyNumber : numbers) {
+            if (digits.equals(digitsOf(emergencyNumber))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized PhoneStateData getPhoneStateData() {
@@ -135,6 +161,31 @@
 
     public CallerData getCallerData() {
         return callerData;
+    }
+
+    /**
+     * Treats the number as an emergency number in {@link #isEmergencyNumber(String)}, besides the
+     * country's own; for local hotlines the country list lacks. A number without digits is ignored.
+     */
+    public void addEmergencyNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return;
+        }
+        synchronized (extraEmergencyNumbers) {
+            extraEmergencyNumbers.add(digits);
+        }
+    }
+
+    /** Drops a number added with {@link #addEmergencyNumber(String)}; the country's own stay. */
+    public void removeEmergencyNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return;
+        }
+        synchronized (extraEmergencyNumbers) {
+            extraEmergencyNumbers.remove(digits);
+        }
     }
 
     private ColorCustomization colorScheme;
@@ -327,10 +378,37 @@
         return operator == null || operator.length() < 3 ? null : operator.substring(0, 3);
     }
 
-    /** Drops this process's SDK objects and makes them anew (after an update of the app). */
+    /** The digits 0 to 9 of the number, in order; null for null or a number without digits. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Drops this process's SDK objects and makes them anew (after an update of the app); the
+     * emergency numbers the host app added carry over to the new application object.
+     */
     public static synchronized CalldoradoApplication rebuild(Context context) {
+        CalldoradoApplication previous = instance;
         instance = null;
-        return getInstance(context);
+        CalldoradoApplication rebuilt = getInstance(context);
+        if (previous != null) {
+            synchronized (previous.extraEmergencyNumbers) {
+                synchronized (rebuilt.extraEmergencyNumbers) {
+                    rebuilt.extraEmergencyNumbers.addAll(previous.extraEmergencyNumbers);
+                }
+            }
+        }
+        return rebuilt;
     }
 
     /** The measurement SDKs the server switches on; made on first use. */
